Filling in default field values is hard to follow today. One block in setDefaultValues fetches metadata, walks the defaults, resolves tags, checks fields and reports three different failures. It is nested so deeply that each error message sits far from the check that causes it. isConditionalFieldRequired also repeats the same question in three branches when only the metadata being asked differs. Please simplify both so that each step and its failure case read together and the repetition is gone. Behaviour must stay as it is: same defaults, same precedence, same error texts, nothing new for callers.

I start with the part that fills defaults. Once the group metadata is known to be non-null, the present code does everything in place: it reads the defaults map, fetches the fields metadata, iterates the keys, turns each key into a tag, looks up the field, checks whether it is set and finally stores the value. Each step opens another brace level, so the one line that does the work, the call to setDefaultValue, sits at the bottom of a staircase of conditions.

The cost shows in the failure cases. The test tag != -1 comes near the top, but the message that belongs to its failure, "Metadata is not found for field ", is in an else that appears only after the whole success path and after another else for the null field. Those two messages also end in the same sentence, so it is easy to attach the wrong one to the wrong check when reading quickly. Nothing is computed wrongly here; the weakness is purely in how the logic is laid out.

The conditional check has a smaller version of the same problem. Its three branches each assign retVal from isConditionFieldRequired(group, fieldTag), with identical arguments, and only the receiver changes. The method really makes one decision, which metadata set owns the tag, and then asks one question. Written as it is, a reader has to compare three long calls to confirm that they are the same, and a change to the question would have to be made three times.

For that method I let the branches choose an ELTFieldGroupMetaData called ownerMd and put the single question in the return statement. The header is still tested first, then the trailer, and the message's own metadata is the fallback. I keep headerMd and trailerMd fetched up front just as now, so a tag the header knows still causes the trailer metadata to be read before the decision is taken.

For the defaults I split the block along its two natural units. One private method, applyGroupDefaults, handles a single metadata set: it gets the map and the fields metadata and walks the entries. A second, applyFieldDefault, handles a single name and value. In the second one the checks become early returns, so every error message stands directly under the condition that triggers it, and the normal path runs straight down to the assignment.

I consider merely inverting the conditions inside the existing loop and using continue everywhere. That would flatten things somewhat, but the inner loop sits inside an outer one that already uses continue for a missing fields metadata, and two levels of continue in one method are hard to keep apart. With separate methods a return has only one possible meaning: this group is finished, or this field is finished.

The existing continue deserves care, because it becomes a return. Today, when getFieldsMetaData() gives null, the code logs "NULL was obtained as fields metadata resource." and goes on to the next group. The new method logs the same text and returns to its caller, which has nothing left to do for that group in this branch and so moves on as well. The fields metadata is still fetched once per group and not shared, so a later group gets its own attempt, as the comment promises.

The order of the two null checks matters too. At present the missing fields metadata is reported before the code looks at whether there are any defaults, so a group with a null or empty map still produces that log entry. It would be tempting to test the map first and leave early, but that would silently drop an error line. I therefore keep the fields metadata check first and only then return on a null map.

The size() > 0 test can go. Iterating an empty HashMap runs the loop body zero times, so the test protects nothing that the loop condition does not already cover. The null test has to stay, because calling entrySet() on null would throw where the present code quietly does nothing.

I walk entrySet() in place of keySet() followed by get(key), which needs an import of java.util.Map. It lets me hand the name and the value together to the per-field method, with no need to pass the map along. A HashMap gives its keys and entries in the same order, so fields are still handled, and errors still logged, in the same sequence. I pass both as Object and leave the casts to String where they are used now; in particular the value is cast only when the field is unset, so a value of an unexpected type is no more troublesome than before.

Take a map holding EncryptMethod with the value "0", and suppose the fields metadata resolves that name to 98. Under the present lines getFieldTag gives 98, getField(98) gives the field, and if isSet() is false the field receives "0"; if it already holds "1", it keeps "1". Under the new lines the same name passes both guards and reaches the same isSet() test, so the results are again "0" for the unset field and "1" for the one that is already filled.

Now take a name Bogus that the fields metadata does not know, so getFieldTag gives -1. Today the code falls to the outer else and logs "Metadata is not found for field ", the name, and the sentence saying that the default is not set, then continues with the next key. The new code logs those same three pieces from the first guard and returns, and the loop takes the next entry. For the conditional check, a tag that only the trailer knows makes the first test false and the second true; the answer comes from trailerMd both before and after.

On compatibility, the two new methods are private and no existing signature changes. ELTMessageFactory holds this class as its MESSAGE_REP_CLASS constant and probably creates instances from it reflectively; since I add no constructor and no state, that keeps working. The parent class probably has no methods with the names I choose, but an accidental clash with an inherited one would fail at compile time, so the build settles it.

A test should pin down the behaviour most at risk from reshaping: an unset field gets its default, a set field keeps its value, an unknown name and a null field each log their own message without stopping the remaining entries, and a null fields metadata logs once per group even when that group has no defaults. For the conditional check, a tag known to both header and trailer should be answered by the header, and a tag known to neither should be answered by the message's own metadata.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The field group methods implement the IELTFieldGroupOwner interface
@@ -62,22 +63,22 @@
 
     protected boolean isConditionalFieldRequired(ELTFieldGroup group, int fieldTag)
     {
-        boolean retVal;
+        ELTFieldGroupMetaData ownerMd;
         ELTFieldGroupMetaData headerMd = metaData().getHeaderMetaData().getFieldGroupMetadata();
         ELTFieldGroupMetaData trailerMd = metaData().getTrailerMetaData().getFieldGroupMetadata();
 
         if (headerMd.isFieldExist(fieldTag))
         {
-            retVal = headerMd.isConditionFieldRequired(group, fieldTag);
+            ownerMd = headerMd;
         } else if (trailerMd.isFieldExist(fieldTag))
         {
-            retVal = trailerMd.isConditionFieldRequired(group, fieldTag);
+            ownerMd = trailerMd;
         } else
         {
-            retVal = metaData().getFieldGroupMetadata().isConditionFieldRequired(group, fieldTag);
+            ownerMd = metaData().getFieldGroupMetadata();
         }
 
-        return retVal;
+        return ownerMd.isConditionFieldRequired(group, fieldTag);
     }
 
     protected void setDefaultValues()
@@ -97,55 +98,7 @@
                 // processed.
                 if (null != fieldGroupMetaData)
                 {
-                    HashMap defaultFields = fieldGroupMetaData.getDefaultFields();
-                    // The fields metadata is fetched again for each group. If it is null, only
-                    // that group is skipped, and the next group tries again.
-                    FieldsMetaData fieldsMetaData = ELTSystem.protocol().getFieldsMetaData();
-                    if (null == fieldsMetaData)
-                    {
-                        ELTSystem.getLogFacility().error().write(new Object[]
-                        {
-                                "NULL was obtained as fields metadata resource."
-                        });
-                        continue;
-                    }
-                    if (null != defaultFields && defaultFields.size() > 0)
-                    {
-                        for (Iterator tagIterator = defaultFields.keySet().iterator(); tagIterator.hasNext();)
-                        {
-                            Object key = tagIterator.next();
-                            // The default map's keys are field names. getFieldTag returns -1 for a
-                            // name it does not know, and that case is logged in the else branch
-                            // below.
-                            int tag = fieldsMetaData.getFieldTag((String) key);
-                            if (tag != -1)
-                            {
-                                ELTField field = getField(tag);
-                                if (null != field)
-                                {
-                                    // Fields that already hold a value keep it, so values set
-                                    // before this call are never overwritten by defaults.
-                                    if (!field.isSet())
-                                    {
-                                        field.setDefaultValue((String) defaultFields.get(key));
-                                    }
-                                } else
-                                {
-                                    ELTSystem.getLogFacility().error().write(new Object[]
-                                    {
-                                            "NULL was obtained as value for field ", key, ". Default value for this field is not set."
-                                    });
-                                }
-                            } else
-                            {
-                                ELTSystem.getLogFacility().error().write(new Object[]
-                                {
-                                        "Metadata is not found for field ", key, ". Default value for this field is not set."
-                                });
-                            }
-                        }
-                    }
-
+                    applyGroupDefaults(fieldGroupMetaData);
                 } else
                 {
                     ELTSystem.getLogFacility().error().write(new Object[]
@@ -165,4 +118,58 @@
             });
         }
     }
+
+    private void applyGroupDefaults(ELTFieldGroupMetaData fieldGroupMetaData)
+    {
+        HashMap defaultFields = fieldGroupMetaData.getDefaultFields();
+        // The fields metadata is fetched again for each group. If it is null, only that group is
+        // skipped, and the next group tries again.
+        FieldsMetaData fieldsMetaData = ELTSystem.protocol().getFieldsMetaData();
+        if (null == fieldsMetaData)
+        {
+            ELTSystem.getLogFacility().error().write(new Object[]
+            {
+                    "NULL was obtained as fields metadata resource."
+            });
+            return;
+        }
+        if (null == defaultFields)
+        {
+            return;
+        }
+        for (Iterator entryIterator = defaultFields.entrySet().iterator(); entryIterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            applyFieldDefault(fieldsMetaData, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyFieldDefault(FieldsMetaData fieldsMetaData, Object key, Object defaultValue)
+    {
+        // The key is a field name. getFieldTag returns -1 for a name it does not know.
+        int tag = fieldsMetaData.getFieldTag((String) key);
+        if (tag == -1)
+        {
+            ELTSystem.getLogFacility().error().write(new Object[]
+            {
+                    "Metadata is not found for field ", key, ". Default value for this field is not set."
+            });
+            return;
+        }
+        ELTField field = getField(tag);
+        if (null == field)
+        {
+            ELTSystem.getLogFacility().error().write(new Object[]
+            {
+                    "NULL was obtained as value for field ", key, ". Default value for this field is not set."
+            });
+            return;
+        }
+        // Fields that already hold a value keep it, so values set before this call are never
+        // overwritten by defaults.
+        if (!field.isSet())
+        {
+            field.setDefaultValue((String) defaultValue);
+        }
+    }
 }
